The user center contract is marked as a Swagger API, but none of its operations or arguments carries a description, so generated documentation can show little more than method and parameter names. Some of those mislead: a company lookup returns user data, another returns organization data, and clearing resource bindings is a plain GET. Every operation should have a short summary, a note on what comes back or what to watch for, and a description of each argument, in the Chinese used by most of the existing comments. Routes, verbs, argument binding, method names and result types must stay as they are.

The interface already opts into Swagger through the import of io.swagger.annotations.Api, but that import is the only one from the library. Each method has a KDoc comment and a RequestMapping, and nothing that Swagger reads as a description of the operation. KDoc is not kept at run time, so whatever it explains stays in the source. A documentation tool that inspects the methods probably falls back on the method name and the bare parameter names.

For several operations that fallback is worse than thin, because the name points the wrong way. getCompanyByUserId returns UserCenterResponse<UserData>, and its own comment says it gets user information. getCompanyBySubOrgId returns OrgData. getOrgByCode sits under a /store/ segment. clearResourceBound is mapped as a GET, so on a documentation page it looks like a harmless read. Someone who works from generated documentation gets none of these warnings.

The remedy I choose is to put ApiOperation on every method and ApiParam on every parameter. Both come from the same package as the Api annotation in use, so no new library is needed, only two imports. ApiOperation has a value for the one-line summary and notes for the longer remark, which matches the split I want: what the call does, then what surprises a caller.

Take getCompanyByUserId with tenant 7 and user 42. The request is GET /api/7/company/getByUserId/42 today and stays exactly that. What differs is what reflection finds on the method: asking for an ApiOperation gives null under the present lines, and afterwards gives the summary 根据平台用户id获取用户信息 with a note that user data comes back rather than company data.

The second example is getOrgByCode, where the comment already spells out that code A01 under tenant 7 resolves to /7/store/A01. That address does not move. The operation gains a summary saying it fetches an organization by its code, and a note saying that the path segment is store while the result is organization data. The orgCode argument, which has only its PathVariable today, also gains a description.

I consider splitting the contract into smaller interfaces for company, organization, tenant and user, which would give documentation a natural grouping. I decide against it. UserCenterClient, UserApiV2Client and UserCenter each extend UserCenterApi, and they look like declarative HTTP clients. Such clients probably tolerate only one level of interface inheritance, so a parent that itself has parents could break them at startup for the sake of a nicer page.

Another option is to describe arguments at method level with implicit parameter annotations, which would leave the signatures alone. That repeats every parameter name as a string beside the one already in PathVariable, and the two can drift apart. ApiParam sits on the parameter it describes, so a renamed or removed argument takes its text along. The cost is that some one-line signatures become too long, and I wrap those in the aligned style that getCompanyByTaxNo already uses.

The main risk is disturbing how the arguments bind. ApiParam is purely descriptive, and each PathVariable, RequestBody, RequestHeader and RequestParam stays on its parameter with the same name. A client library that walks parameter annotations probably skips the ones it does not know, so a body argument should still be recognised as the body. That is worth confirming by starting one of the clients, since it is the one assumption that matters at run time.

For the wording I follow the existing comments, most of which are in Chinese, and drop the leading 用户服务接口 phrase, which says nothing in a list where every entry belongs to that service. getOrgById, getOrgByCode and getCompanyBySubOrgId are commented in English, but a page that switches language between entries reads badly, so their published text is Chinese too. The comments themselves stay for people reading the source.

I am careful to write only what the contract supports. getTerminalSwitch answers a yes or no question with an Int, and nothing beside it says which number means enabled, so the note says only that the answer is an integer defined by the service. The modules argument of getUserByUserId has no explanation at all, so it gets a literal label. Guessing accepted values there would be worse than silence, because published documentation gets believed.

The list shapes deserve a note as well. getOrgByParams, getTenantByParam, getUserByParam, getCompanyByParam, getCompanyServicePackageByParam and getUserByAccountName all put their rows inside UserCenterList, while getOrgByTaxNum, getTenantByUserId, getExtensionsByTax and queryResourceBound return a plain List. A reader moving from one to the other will unwrap the wrong thing unless the note says which it is.

Two operations have quirks of their own. getTenantByTenantId uses the same path variable twice, so tenant 7 gives /7/tenant/7, and the note says both places take one value. clearResourceBound takes no arguments and has no tenant in its route. Its note says both that and that the GET really performs the clearing, which matters on a page where a reader may be offered a button to try a call.

The comment at the head of the source describes the interface in terms of routes and bodies and ends with how multi-row calls return. I extend it with a sentence on the Swagger annotations and on the fact that they do not affect routing or binding. That also tells whoever adds the next method that a summary and parameter descriptions belong with it.

A test can pin this down by reflection without any server. For every method declared on UserCenterApi it should find an ApiOperation with non-blank value and notes, and an ApiParam with text on every parameter. A companion check should compare the RequestMapping values and verbs with a fixed list, for instance that clearResourceBound is still a GET on /api/clearResourceBound and that getUserByUserId still binds its token to the x-access-token header. The first guards the new text against gaps, the second shows that callers get what they get today.

@@ -5,7 +5,8 @@
  * variable. Single lookups by id, tax number or code are GETs, and calls that take a query object
  * POST it as the JSON body. Every result is wrapped in UserCenterResponse. The ...ByParam searches
  * and getUserByAccountName nest their rows in UserCenterList, while the other multi-row calls
- * return a plain List.
+ * return a plain List. The Swagger annotations beside each mapping publish a summary, a note and
+ * the argument descriptions for generated documentation; they do not affect routing or binding.
  */
 package com.calnelor.phoenix.infrastructure.usercenter.api
 
@@ -28,6 +29,8 @@
 import com.calnelor.phoenix.infrastructure.usercenter.model.UserQueryParam
 
 import io.swagger.annotations.Api
+import io.swagger.annotations.ApiOperation
+import io.swagger.annotations.ApiParam
 
 import org.springframework.http.MediaType
 import org.springframework.web.bind.annotation.PathVariable
@@ -43,43 +46,57 @@
      * 用户服务接口，根据公司税号获取公司信息
      */
     @RequestMapping(value = ["/{tenantId}/company/taxNo/{taxNo}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getCompanyByTaxNo(@PathVariable("tenantId") tenantId: Long,
-                          @PathVariable("taxNo") taxNo: String): UserCenterResponse<CompanyData>
+    @ApiOperation(value = "根据公司税号获取公司信息",
+                  notes = "返回单个公司，不包装在列表中")
+    fun getCompanyByTaxNo(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                          @ApiParam("公司税号") @PathVariable("taxNo") taxNo: String): UserCenterResponse<CompanyData>
 
     /**
      * 用户服务接口，根据公司Id获取公司信息
      */
     @RequestMapping(value = ["/{tenantId}/company/id/{companyId}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getCompanyById(@PathVariable("tenantId") tenantId: Long,
-                       @PathVariable("companyId") companyId: Long): UserCenterResponse<CompanyData>
+    @ApiOperation(value = "根据公司Id获取公司信息",
+                  notes = "返回单个公司，不包装在列表中")
+    fun getCompanyById(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                       @ApiParam("公司Id") @PathVariable("companyId") companyId: Long): UserCenterResponse<CompanyData>
 
     /**
      * 用户服务接口，根据组织名称、类型、等级、公司ID，检索组织Id，分公司Id，部门Id，公司Id，根据查询条件动态查询
      */
     @RequestMapping(value = ["/{tenantId}/org"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun getOrgByParams(@PathVariable("tenantId") tenantId: Long,
-                       @RequestBody param: OrgQueryParam): UserCenterResponse<UserCenterList<OrgData>>
+    @ApiOperation(value = "根据查询条件动态查询组织",
+                  notes = "结果列表包装在UserCenterList中")
+    fun getOrgByParams(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                       @ApiParam("组织查询条件") @RequestBody param: OrgQueryParam): UserCenterResponse<UserCenterList<OrgData>>
 
     /**
      * 用户服务接口，根据税号获取组织信息
      */
     @RequestMapping(value = ["/{tenantId}/tenant/getOrgByTaxNum/{taxNo}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getOrgByTaxNum(@PathVariable("tenantId") tenantId: Long,
-                       @PathVariable("taxNo") taxNo: String): UserCenterResponse<List<OrgDetaiDTO>>
+    @ApiOperation(value = "根据税号获取组织信息",
+                  notes = "结果为普通列表，不包装在UserCenterList中")
+    fun getOrgByTaxNum(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                       @ApiParam("税号") @PathVariable("taxNo") taxNo: String): UserCenterResponse<List<OrgDetaiDTO>>
 
     /**
      * Fetches one organization by its numeric id within the tenant. The record comes back directly
      * inside UserCenterResponse, not inside a list as with the criteria search in getOrgByParams.
      */
     @RequestMapping(value = ["/{tenantId}/org/{orgId}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getOrgById(@PathVariable("tenantId") tenantId: Long, @PathVariable("orgId") orgId: Long): UserCenterResponse<OrgData>
+    @ApiOperation(value = "根据组织Id获取组织信息",
+                  notes = "返回单个组织，不包装在列表中")
+    fun getOrgById(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                   @ApiParam("组织Id") @PathVariable("orgId") orgId: Long): UserCenterResponse<OrgData>
 
     /**
      * Fetches one organization by its string code. The route segment is /store/ even though the
      * result is OrgData, so code "A01" under tenant 7 resolves to /7/store/A01.
      */
     @RequestMapping(value = ["/{tenantId}/store/{orgCode}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getOrgByCode(@PathVariable("tenantId") tenantId: Long, @PathVariable("orgCode") orgCode: String): UserCenterResponse<OrgData>
+    @ApiOperation(value = "根据组织编码获取组织信息",
+                  notes = "路径段为store，返回的是组织信息")
+    fun getOrgByCode(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                     @ApiParam("组织编码") @PathVariable("orgCode") orgCode: String): UserCenterResponse<OrgData>
 
     /**
      * Looks up the company for a sub-organization id. The result type is OrgData, not the
@@ -87,95 +104,130 @@
      * fields.
      */
     @RequestMapping(value = ["/{tenantId}/company/getBySubOrgId/{subOrgId}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getCompanyBySubOrgId(@PathVariable("tenantId") tenantId: Long, @PathVariable("subOrgId") subOrgId: Long): UserCenterResponse<OrgData>
+    @ApiOperation(value = "根据下级组织Id获取所属公司",
+                  notes = "公司以组织信息的结构返回，与根据公司Id查询的结构不同")
+    fun getCompanyBySubOrgId(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                             @ApiParam("下级组织Id") @PathVariable("subOrgId") subOrgId: Long): UserCenterResponse<OrgData>
 
 
     /**
      * 用户服务接口，根据租户Id获取租户信息
      */
     @RequestMapping(value = ["/{tenantId}/tenant/{tenantId}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getTenantByTenantId(@PathVariable("tenantId") tenantId: Long): UserCenterResponse<TenantData>
+    @ApiOperation(value = "根据租户Id获取租户信息",
+                  notes = "路径中两处tenantId取同一个值")
+    fun getTenantByTenantId(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long): UserCenterResponse<TenantData>
 
     /**
      * 用户服务接口，根据查询条件动态查询租户
      */
     @RequestMapping(value = ["/{tenantId}/tenant"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun getTenantByParam(@PathVariable("tenantId") tenantId: Long,
-                         @RequestBody param: TenantQueryParam): UserCenterResponse<UserCenterList<TenantData>>
+    @ApiOperation(value = "根据查询条件动态查询租户",
+                  notes = "结果列表包装在UserCenterList中")
+    fun getTenantByParam(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                         @ApiParam("租户查询条件") @RequestBody param: TenantQueryParam): UserCenterResponse<UserCenterList<TenantData>>
 
 
     /**
      * 用户服务接口，根据用户Id获取用户信息
      */
     @RequestMapping(value = ["/{tenantId}/user/{userId}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getUserByUserId(@PathVariable("tenantId") tenantId: Long,
-                        @PathVariable("userId") userId: Long,
-                        @RequestHeader("x-access-token") token: String?,
-                        @RequestParam(value = "modules") modules: String?): UserCenterResponse<UserData>
+    @ApiOperation(value = "根据用户Id获取用户信息",
+                  notes = "访问令牌通过请求头x-access-token传递")
+    fun getUserByUserId(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                        @ApiParam("用户Id") @PathVariable("userId") userId: Long,
+                        @ApiParam("访问令牌") @RequestHeader("x-access-token") token: String?,
+                        @ApiParam("模块") @RequestParam(value = "modules") modules: String?): UserCenterResponse<UserData>
 
 
     /**
      * 用户服务接口，根据用户信息Id，检索用户Id，用户名，用户编号，用户类型，根据查询条件动态查询
      */
     @RequestMapping(value = ["/{tenantId}/user"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun getUserByParam(@PathVariable("tenantId") tenantId: Long,
-                       @RequestBody param: UserQueryParam): UserCenterResponse<UserCenterList<UserData>>
+    @ApiOperation(value = "根据查询条件动态查询用户",
+                  notes = "结果列表包装在UserCenterList中")
+    fun getUserByParam(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                       @ApiParam("用户查询条件") @RequestBody param: UserQueryParam): UserCenterResponse<UserCenterList<UserData>>
 
     /**
      * 用户服务接口，根据查询条件动态查询公司
      */
     @RequestMapping(value = ["/{tenantId}/company"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun getCompanyByParam(@PathVariable("tenantId") tenantId: Long,
-                          @RequestBody param: CompanyQueryParam): UserCenterResponse<UserCenterList<CompanyData>>
+    @ApiOperation(value = "根据查询条件动态查询公司",
+                  notes = "结果列表包装在UserCenterList中")
+    fun getCompanyByParam(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                          @ApiParam("公司查询条件") @RequestBody param: CompanyQueryParam): UserCenterResponse<UserCenterList<CompanyData>>
 
 
     /**
      * 用户服务接口，根据税号查询是否启用终端切换
      */
     @RequestMapping(value = ["/{tenantId}/terminal/switch/{taxNo}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getTerminalSwitch(@PathVariable("tenantId") tenantId: Long, @PathVariable("taxNo") taxNo: String): UserCenterResponse<Int>
+    @ApiOperation(value = "根据税号查询是否启用终端切换",
+                  notes = "以整数返回，取值含义由用户服务定义")
+    fun getTerminalSwitch(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                          @ApiParam("税号") @PathVariable("taxNo") taxNo: String): UserCenterResponse<Int>
 
     /**
      * 用户服务接口，根据查询条件查询公司服务包
      */
     @RequestMapping(value = ["/{tenantId}/company/service-package"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun getCompanyServicePackageByParam(@PathVariable("tenantId") tenantId: Long,
-                                        @RequestBody param: CompanyServicePackageQueryParam): UserCenterResponse<UserCenterList<CompanyServicePackageData>>
+    @ApiOperation(value = "根据查询条件查询公司服务包",
+                  notes = "结果列表包装在UserCenterList中")
+    fun getCompanyServicePackageByParam(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                                        @ApiParam("公司服务包查询条件") @RequestBody param: CompanyServicePackageQueryParam): UserCenterResponse<UserCenterList<CompanyServicePackageData>>
 
     /**
      * 用户服务接口，根据用户Id查询用户有权限的租户列表
      */
     @RequestMapping(value = ["/{tenantId}/multi-tenant/{userId}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getTenantByUserId(@PathVariable("tenantId") tenantId: Long, @PathVariable("userId") userId: Long): UserCenterResponse<List<TenantData>>
+    @ApiOperation(value = "根据用户Id查询用户有权限的租户列表",
+                  notes = "结果为普通列表，不包装在UserCenterList中")
+    fun getTenantByUserId(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                          @ApiParam("用户Id") @PathVariable("userId") userId: Long): UserCenterResponse<List<TenantData>>
 
     /**
      * 根据税号获取扩展字段
      */
     @RequestMapping(value = ["/api/{tenantId}/v2/orgs/extensions/query"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun getExtensionsByTax(@PathVariable("tenantId") tenantId: Long, @RequestBody extensionsParam: ExtensionsParam): UserCenterResponse<List<ExtensionsDto>>
+    @ApiOperation(value = "根据税号获取扩展字段",
+                  notes = "结果为普通列表，不包装在UserCenterList中")
+    fun getExtensionsByTax(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                           @ApiParam("扩展字段查询条件") @RequestBody extensionsParam: ExtensionsParam): UserCenterResponse<List<ExtensionsDto>>
 
     /**
      * 用户服务接口，根据用户信息，检索用户Id信息，根据查询条件动态查询
      */
     @RequestMapping(value = ["/api/{tenantId}/v2/users"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun getUserByAccountName(@PathVariable("tenantId") tenantId: Long, @RequestBody userQueryParam: UserQueryParam): UserCenterResponse<UserCenterList<UserData>>
+    @ApiOperation(value = "根据用户信息动态查询用户",
+                  notes = "结果列表包装在UserCenterList中")
+    fun getUserByAccountName(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                             @ApiParam("用户查询条件") @RequestBody userQueryParam: UserQueryParam): UserCenterResponse<UserCenterList<UserData>>
 
     /**
      * 用户服务接口，根据平台用户id获取用户信息
      */
     @RequestMapping(value = ["/api/{tenantId}/company/getByUserId/{userId}"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
-    fun getCompanyByUserId(@PathVariable("tenantId") tenantId: Long, @PathVariable("userId") userId: Long): UserCenterResponse<UserData>
+    @ApiOperation(value = "根据平台用户id获取用户信息",
+                  notes = "返回的是用户信息，而不是公司信息")
+    fun getCompanyByUserId(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                           @ApiParam("平台用户Id") @PathVariable("userId") userId: Long): UserCenterResponse<UserData>
 
 
     /**
      * 查询公司资源码
      */
     @RequestMapping(value = ["/api/{tenantId}/v2/company/queryResourceBound"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.POST])
-    fun queryResourceBound(@PathVariable("tenantId") tenantId: Long, @RequestBody param: CompanyResourceBoundQueryParam): UserCenterResponse<List<CompanyResourceBound>>
+    @ApiOperation(value = "查询公司资源码",
+                  notes = "结果为普通列表，不包装在UserCenterList中")
+    fun queryResourceBound(@ApiParam("租户Id") @PathVariable("tenantId") tenantId: Long,
+                           @ApiParam("公司资源码查询条件") @RequestBody param: CompanyResourceBoundQueryParam): UserCenterResponse<List<CompanyResourceBound>>
 
     /**
      * 清空资源绑定
      */
     @RequestMapping(value = ["/api/clearResourceBound"], produces = [MediaType.APPLICATION_JSON_VALUE], method = [RequestMethod.GET])
+    @ApiOperation(value = "清空资源绑定",
+                  notes = "注意：该GET请求会实际执行清空操作，且路径中不带租户Id")
     fun clearResourceBound(): UserCenterResponse<Long>
 }
